An extension point hands out its inputs only as whole arrays: all names, all contents. Code that wants one input file has to fetch the names, find the position and use it in a second array, and changing one input means rebuilding the full set.

Callers should be able to work with a single input by its name: fetch it, check that it is there, get its content, put one in (replacing the input of that name, otherwise appending it) and remove it. Existing array accessors, input order and the written XML for existing use must stay as they are.

The accessors around the input list all speak in arrays. One returns the names of all the input files, another returns the file contents, and on the writing side there is a setter for the service input array. The only method that deals with a single input is addServiceInput, and it is private. So the class knows its inputs one by one internally, but a caller can only take or give the complete set.

That is awkward because an input is naturally identified by its name. Suppose an extension holds a.xml, b.xml and c.xml and a caller wants the content of b.xml. Today it fetches the names, walks them until it finds b.xml at index 1, fetches the contents array and reads element 1. This works only as long as both arrays line up, which is something the caller has to trust. With the lookup in place, getServiceInputContent("b.xml") gives the same bytes directly, and asking for d.xml gives null.

Changing one input is worse. To swap b.xml for a newer version, a caller has to take the array, replace an element and hand the array back through the setter; to drop it, the caller has to build a shorter array. I want putServiceInput and removeServiceInput to do that inside the class, where the list already lives. Putting a new b.xml leaves the order a.xml, b.xml, c.xml, because the replacement takes the old position. Putting d.xml appends it at the end.

I considered keeping a map from name to input beside the list. I decide against it for two reasons. The list order matters to the arrays and probably to readers of the written XML, and a map would have to be kept in step with every place that touches the list. An extension probably has only a handful of inputs, so a linear search in one private helper, indexOfServiceInput, is cheap enough and adds no state that can drift.

I also considered simply making addServiceInput public. It appends unconditionally, and probably the parsing of a descriptor relies on exactly that, so repeated names in a descriptor survive. If callers could reach it directly, replacing an input would easily turn into adding a second one under the same name. I therefore leave it private and unchanged, and let putServiceInput call it only when no input of that name is present. It also creates the list when there is none yet, so the put works on an extension that starts without inputs.

Repeated names need a clear rule, since nothing in the private add refuses them. Lookup answers with the first match, and the put replaces that same first match, so a put followed by a get always returns what was put in. Removal is different: if it took out only the first of two inputs called a.xml, the second would surface under a name the caller has just removed. So removeServiceInput keeps going until the helper finds no more, and a following hasServiceInput("a.xml") is false.

Content can be null for an input that exists, probably when it was not read from an external file. That makes a null from getServiceInputContent ambiguous: either there is no such input, or there is one without content. I state this in its comment and provide hasServiceInput so a caller can tell the two apart. Throwing for an unknown name would be the alternative, but an absent optional input is an ordinary situation, and a null answer is easier to handle than an exception there.

A null name must not match anything or fail. The helper checks the argument first and then compares from the argument's side, so an input whose own name is null is skipped safely as well. As a consequence, putting an input without a name always appends it, since there is nothing to match on. The put does need a real input object; handing it null fails at once on reading the name, which I find better than storing a null entry that breaks later when the list is written.

The state after the last removal deserves care, because toXML decides on the list reference and not on its size: with a null list it writes nothing, not even the extension name. Take an extension with the single input a.xml. After removeServiceInput("a.xml") returns true, the list is empty but not null, so toXML still creates the extension element. I think that is right, since removing an input should not silently delete the extension around it. I leave the condition alone and extend the comment above it, so the difference is written down where it matters.

Conversely, calling removal on an extension that has no list at all must not create one. The helper returns -1 for a null list, the loop never runs, and the method returns false. The list stays null, so toXML behaves as it does for such an extension now. The lookups are equally free of side effects: they only ask the helper for an index.

For callers the change is purely additive. The array accessors and the setter keep their code, and the new lookup shares the name getServiceInput with the array version but takes a String, so a call without arguments still resolves as it does now. Every new method goes through the list itself, which means the arrays reflect a put or a removal the next time they are fetched.

A test should pin down the order after replacing b.xml in the middle and after putting the unknown d.xml, including on an extension without a list. It should check that get, content and has agree for a known, an unknown and a null name, and that removal clears both of two equal names and then returns false on a second call. The last case worth fixing is toXML: after the only input is removed, the extension element with its name is still there, while an extension that never had a list still writes nothing.

@@ -126,6 +126,17 @@
 	}
 
 	/**
+	 * Return the first input with the given name
+	 * 
+	 * @param inputName
+	 * @return the input, or null if there is none with that name
+	 */
+	public ServiceInput getServiceInput(String inputName) {
+		int index = indexOfServiceInput(inputName);
+		return index < 0 ? null : serviceInputList.get(index);
+	}
+
+	/**
 	 * Return an array of the names of all the input files
 	 * 
 	 * @return array of input file names
@@ -142,6 +153,16 @@
 		return returnArray;
 	}	
 	
+
+	/**
+	 * Tell whether this extension has an input with the given name
+	 * 
+	 * @param inputName
+	 * @return true if there is at least one such input
+	 */
+	public boolean hasServiceInput(String inputName) {
+		return indexOfServiceInput(inputName) >= 0;
+	}
 
 	/**
 	 * Return an array of File contents.
@@ -162,12 +183,57 @@
 	}
 
 	/**
+	 * Return the content of the first input with the given name
+	 * 
+	 * @param inputName
+	 * @return the content, or null if there is no such input or if the input
+	 *         has no content; hasServiceInput tells the two cases apart
+	 */
+	public byte[] getServiceInputContent(String inputName) {
+		ServiceInput serviceInput = getServiceInput(inputName);
+		return serviceInput == null ? null : serviceInput.getContent();
+	}
+
+	/**
 	 * Sets the name of the Extension Point
 	 * 
 	 * @param name
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Puts a single input into the extension. The first input with the same
+	 * name is replaced in its position; without one the input is appended.
+	 * 
+	 * @param serviceInput
+	 */
+	public void putServiceInput(ServiceInput serviceInput) {
+		int index = indexOfServiceInput(serviceInput.getInputName());
+		if (index < 0) {
+			addServiceInput(serviceInput);
+		} else {
+			serviceInputList.set(index, serviceInput);
+		}
+	}
+
+	/**
+	 * Removes every input with the given name. The extension itself remains,
+	 * even when its last input is removed.
+	 * 
+	 * @param inputName
+	 * @return true if at least one input was removed
+	 */
+	public boolean removeServiceInput(String inputName) {
+		boolean removed = false;
+		int index = indexOfServiceInput(inputName);
+		while (index >= 0) {
+			serviceInputList.remove(index);
+			removed = true;
+			index = indexOfServiceInput(inputName);
+		}
+		return removed;
 	}
 
 	/**
@@ -212,6 +278,8 @@
 	public void toXML(Node parentNode) throws DescriptorParseException {
 		try {
 			// An extension with a null input list writes nothing at all, not even its name.
+			// Removing the last input leaves an empty list, not a null one, so such an extension
+			// is still written.
 			if (serviceInputList != null) {
 				Document ownerDoc = parentNode.getOwnerDocument();
 				Element extensionElement = ownerDoc.createElement(EXTENSION);
@@ -232,6 +300,20 @@
 		}
 	}
 
+	/**
+	 * Return the position of the first input with the given name, or -1.
+	 */
+	private int indexOfServiceInput(String inputName) {
+		if (inputName != null && serviceInputList != null) {
+			for (int i = 0; i < serviceInputList.size(); i++) {
+				if (inputName.equals(serviceInputList.get(i).getInputName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private void addServiceInput(ServiceInput serviceInput) {
 		if (serviceInputList == null) {
 			serviceInputList = new ArrayList<ServiceInput>();
